The pairing between Trip fields and table columns is spelled out in full three times for writing, in single insert, batch insert and update, and a fourth time, in reverse, inside the loading loop. Several columns hold a field with an unrelated name, such as score in DISTANCE, so a change made in one place and missed in another would silently put values in the wrong field. The pairing should be stated once for writing and once for reading, close together. Stored data, public methods, return values and failure behaviour must stay exactly as they are.

The class does one delicate thing, which is to translate a Trip into twelve columns and back. At present insertTrip, insertAllTrips and updateTrip each build their own ContentValues with the same twelve puts, and loadAllTrips undoes that work in a long chain of name comparisons buried inside its row loop. The statement of what goes where therefore exists four times, and the header comment has to warn that all of them must change together.

That warning matters more here than in an ordinary table class, because the column names do not describe their contents. BAK_TYPE takes the location, SHOW_MAP the remark, DISTANCE the score, STAR the phone and CREATE_DATE the photo. Someone reading only the batch insert or the update sees these odd pairings with no explanation beside them, since the explanatory comment sits only in insertTrip. A well-meant correction in one of the copies is an easy mistake to make.

The compiler does not help with such a mistake. The columns are plain string keys, and each put accepts whatever the getter returns, so swapping two text fields in one writer still builds. Nothing fails at run time on the writing side either; the row is stored with the values in the wrong columns, and the error shows only when the trip is loaded again and a phone turns up where a photo should be.

To make that concrete, suppose STAR and CREATE_DATE are exchanged in insertTrip and in the loader, but not in updateTrip. A trip with phone "555-0100" and photo "a.jpg" survives an insert and a load. After an update, STAR holds "555-0100" again and CREATE_DATE holds "a.jpg", so the next load gives a photo of "555-0100" and a phone of "a.jpg". The present four copies allow exactly this kind of half-finished change.

So I want one private method, toContentValues, that turns a Trip into its column map, and every writer takes its map from there. It grows naturally out of the body of insertTrip, because that copy already carries the comment explaining the strange pairings. insertTrip itself then shrinks to handing the result to insertRow and returning what insertRow returns, as it does today.

The reading side deserves the same treatment, even though it has only one copy. Its chain is the exact inverse of the writing map, and the two are only correct as a pair. I put it in a private readTrip method that builds a Trip from the row the cursor stands on, and I place it directly after toContentValues. Anyone who touches one pairing then has the other right below it, instead of past the whole batch insert.

I consider driving both directions from a shared table of column names and accessors, so that the pairing is literally stated once. The code argues against it: ADDRESS is a bare field and not a getter and setter, TYPE goes through Integer.valueOf, four columns go through FileUtil.parseDouble, and the rest are plain strings. Expressing that as data needs small adapter objects per column, which is more machinery than twelve puts and twelve comparisons justify.

Another tempting route is to have insertAllTrips simply call insertTrip in its loop. That would remove a copy, but it would change how the work is done. The batch runs db.insert on a handle that is inside one transaction, and the comment there promises that an exception rolls back every trip inserted so far. insertRow probably opens its own database handle, so the rows might fall outside that transaction. Sharing only the mapping keeps the transaction as it is.

In the batch, then, the loop body becomes a single db.insert fed by toContentValues. A fresh ContentValues is still created for each trip, so no value can leak from one row to the next. If a getter throws, or a null element sits in the list, the exception still rises inside the loop before setTransactionSuccessful, and so the rollback described by the comment still applies. The value returned by db.insert is ignored now and remains ignored.

For updateTrip I keep the local cv variable and fill it from the shared method, which leaves the call to update, its where clause on Trip.ID and its argument untouched. The ID is still part of the map, so the update writes it back to the matching rows as before. The comment there says it writes the same twelve columns as insertTrip, and that stops being a promise kept by hand and becomes a consequence of the structure.

In the loader I leave the cursor handling alone: moveToFirst, the isAfterLast test, moveToNext and the finally block stay where they are, and each pass adds readTrip(cursor) to the list. I keep the walk over the columns by name and do not switch to fixed lookups, because the query asks for all columns and the present code quietly ignores any name it does not recognise. A lookup that insists on a column would turn that tolerance into a possible failure. The column count is now asked for while reading a row and not once up front, which has no bearing on the result.

Following one trip through shows the sameness. Take type 2, score 4.5 and remark "bring water". Under the present lines the insert puts 2 in TYPE, 4.5 in DISTANCE and "bring water" in SHOW_MAP, and the loader parses TYPE with Integer.valueOf, passes DISTANCE through FileUtil.parseDouble to setScore and hands SHOW_MAP to setRemark. Under the new lines the same three puts and the same three reads happen, only from toContentValues and readTrip. A row whose TYPE is null still makes Integer.valueOf throw a NumberFormatException out of loadAllTrips; I leave that alone, since softening it would be a change in behaviour with its own discussion.

Two comments have to move with the code. The header says that insert, batch insert and update each build the map and that three places must change with loadAllTrips, which stops being true, so it should name the two methods that form the pair. The note beside the odd pairings credits loadAllTrips with reversing them, and it should point at readTrip. Both new methods are private, so nothing changes for the screens: the trip list adapter clears the table and stores a batch, and the list and map screens load everything, all through the same signatures.

What a test should pin down is the round trip, once per writer. Store a trip with a different value in each of the twelve fields through insertTrip, through insertAllTrips and through updateTrip on an existing ID, load it, and compare every field. Distinct values matter, because equal ones would hide a swap. I would also check the raw columns for one trip, say that DISTANCE holds the score and STAR the phone, since a matching mistake in both directions would pass a round trip while no longer agreeing with rows already saved on a device.

@@ -2,8 +2,8 @@
  * Persists Trip objects in a local SQLite table: it clears the table, inserts one trip or many,
  * loads all of them, and deletes, checks and updates a trip by ID. Column names come from
  * constants on Trip. The writers and the reader pair these columns with getters and setters that
- * do not share their names. Insert, batch insert and update build the same twelve-column map, so
- * all three must change together with the mapping in loadAllTrips.
+ * do not share their names. Insert, batch insert and update all take their twelve-column map from
+ * toContentValues, and loadAllTrips reads rows with readTrip, so these two must change together.
  */
 package com.solvolor.database;
 
@@ -50,13 +50,20 @@
 	 * @param trip
 	 */
 	public long insertTrip(Trip trip) {
+		return insertRow("TRIP_TABLE", toContentValues(trip));
+	}
+	
+	/**
+	 * 行程转换为表的列值
+	 */
+	private static ContentValues toContentValues(Trip trip) {
 		ContentValues cv = new ContentValues();
 		cv.put(Trip.ID, trip.getId());
 		cv.put(Trip.NAME, trip.getName());
 		cv.put(Trip.ADDRESS, trip.address);
 		cv.put(Trip.TYPE, trip.getType());
 		// The column names do not match the fields: BAK_TYPE takes location, SHOW_MAP takes
-		// remark, DISTANCE takes score, STAR takes phone and CREATE_DATE takes photo. loadAllTrips
+		// remark, DISTANCE takes score, STAR takes phone and CREATE_DATE takes photo. readTrip
 		// reverses each pairing, so every value returns to the same field.
 		cv.put(Trip.BAK_TYPE, trip.getLocation());
 		cv.put(Trip.SHOW_MAP, trip.getRemark());
@@ -66,7 +73,45 @@
 		cv.put(Trip.COOD_Y, trip.getLatitude());
 		cv.put(Trip.STAR, trip.getPhone());
 		cv.put(Trip.CREATE_DATE, trip.getPhoto());
-		return insertRow("TRIP_TABLE", cv);
+		return cv;
+	}
+	
+	/**
+	 * 读取游标当前行的行程
+	 */
+	private static Trip readTrip(Cursor cursor) {
+		Trip trip = new Trip();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String colname = cursor.getColumnName(i);
+			// Matches each column name against the Trip constants, as the inverse of
+			// toContentValues. TYPE is parsed from its text with Integer.valueOf, while the
+			// double fields go through FileUtil.parseDouble. Unknown columns are ignored.
+			if (Trip.ID.equals(colname))
+				trip.setId(cursor.getString(i));
+			else if (Trip.NAME.equals(colname))
+				trip.setName(cursor.getString(i));
+			else if (Trip.ADDRESS.equals(colname))
+				trip.address = cursor.getString(i);
+			else if (Trip.TYPE.equals(colname))
+				trip.setType(Integer.valueOf(cursor.getString(i)));
+			else if (Trip.BAK_TYPE.equals(colname))
+				trip.setLocation(cursor.getString(i));
+			else if (Trip.SHOW_MAP.equals(colname))
+				trip.setRemark(cursor.getString(i));
+			else if (Trip.PRICE.equals(colname))
+				trip.setPrice(FileUtil.parseDouble(cursor.getString(i)));
+			else if (Trip.DISTANCE.equals(colname))
+				trip.setScore(FileUtil.parseDouble(cursor.getString(i)));
+			else if (Trip.COOD_X.equals(colname))
+				trip.setLongitude(FileUtil.parseDouble(cursor.getString(i)));
+			else if (Trip.COOD_Y.equals(colname))
+				trip.setLatitude(FileUtil.parseDouble(cursor.getString(i)));
+			else if (Trip.STAR.equals(colname))
+				trip.setPhone(cursor.getString(i));
+			else if (Trip.CREATE_DATE.equals(colname))
+				trip.setPhoto(cursor.getString(i));
+		}
+		return trip;
 	}
 	
 	/**
@@ -81,20 +126,7 @@
 			// setTransactionSuccessful, so endTransaction rolls back every trip inserted so far.
 			db.beginTransaction();
 			for (Trip trip : trips) {
-				ContentValues cv = new ContentValues();
-				cv.put(Trip.ID, trip.getId());
-				cv.put(Trip.NAME, trip.getName());
-				cv.put(Trip.ADDRESS, trip.address);
-				cv.put(Trip.TYPE, trip.getType());
-				cv.put(Trip.BAK_TYPE, trip.getLocation());
-				cv.put(Trip.SHOW_MAP, trip.getRemark());
-				cv.put(Trip.PRICE, trip.getPrice());
-				cv.put(Trip.DISTANCE, trip.getScore());
-				cv.put(Trip.COOD_X, trip.getLongitude());
-				cv.put(Trip.COOD_Y, trip.getLatitude());
-				cv.put(Trip.STAR, trip.getPhone());
-				cv.put(Trip.CREATE_DATE, trip.getPhoto());
-				db.insert("TRIP_TABLE", null, cv);
+				db.insert("TRIP_TABLE", null, toContentValues(trip));
 			}
 			db.setTransactionSuccessful();
 		} 
@@ -113,41 +145,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("TRIP_TABLE", null, null, null, null, null, null);
 		try {
-		int col = cursor.getColumnCount();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Trip trip = new Trip();
-			for (int i = 0; i < col; i++) {
-				String colname = cursor.getColumnName(i);
-				// Matches each column name against the Trip constants. TYPE is parsed from its
-				// text with Integer.valueOf, while the double fields go through
-				// FileUtil.parseDouble.
-				if (Trip.ID.equals(colname)) 
-					trip.setId(cursor.getString(i));
-				else if (Trip.NAME.equals(colname)) 
-					trip.setName(cursor.getString(i));
-				else if (Trip.ADDRESS.equals(colname)) 
-					trip.address = cursor.getString(i);
-				else if (Trip.TYPE.equals(colname)) 
-					trip.setType(Integer.valueOf(cursor.getString(i)));
-				else if (Trip.BAK_TYPE.equals(colname)) 
-					trip.setLocation(cursor.getString(i));
-				else if (Trip.SHOW_MAP.equals(colname)) 
-					trip.setRemark(cursor.getString(i));
-				else if (Trip.COOD_X.equals(colname)) 
-					trip.setLongitude(FileUtil.parseDouble(cursor.getString(i)));
-				else if (Trip.COOD_Y.equals(colname)) 
-					trip.setLatitude(FileUtil.parseDouble(cursor.getString(i)));
-				else if (Trip.STAR.equals(colname)) 
-					trip.setPhone(cursor.getString(i));
-				else if (Trip.DISTANCE.equals(colname)) 
-					trip.setScore(FileUtil.parseDouble(cursor.getString(i)));
-				else if (Trip.PRICE.equals(colname)) 
-					trip.setPrice(FileUtil.parseDouble(cursor.getString(i)));
-				else if (Trip.CREATE_DATE.equals(colname)) 
-					trip.setPhoto(cursor.getString(i));
-			}
-			trips.add(trip);
+			trips.add(readTrip(cursor));
 			cursor.moveToNext();
 		}
 		} finally {
@@ -196,19 +196,7 @@
 	}
 	
 	public long updateTrip(Trip trip) {
-		ContentValues cv = new ContentValues();
-		cv.put(Trip.ID, trip.getId());
-		cv.put(Trip.NAME, trip.getName());
-		cv.put(Trip.ADDRESS, trip.address);
-		cv.put(Trip.TYPE, trip.getType());
-		cv.put(Trip.BAK_TYPE, trip.getLocation());
-		cv.put(Trip.SHOW_MAP, trip.getRemark());
-		cv.put(Trip.PRICE, trip.getPrice());
-		cv.put(Trip.DISTANCE, trip.getScore());
-		cv.put(Trip.COOD_X, trip.getLongitude());
-		cv.put(Trip.COOD_Y, trip.getLatitude());
-		cv.put(Trip.STAR, trip.getPhone());
-		cv.put(Trip.CREATE_DATE, trip.getPhoto());
+		ContentValues cv = toContentValues(trip);
 		// Writes the same twelve columns as insertTrip, ID included, to the rows whose ID equals
 		// trip.getId(). The return value comes from DatabaseHelper.update.
 		return update("TRIP_TABLE", cv, Trip.ID + "=?", new String[]{trip.getId()});
